A capture collector always formats captured output with whatever default locale the JVM has at the moment of capture. Expected values in tests are plain fixed strings, so a format such as "%S" gives different stored text on machines with different default locales. Under a Turkish default, "title" becomes "TİTLE" instead of "TITLE", and comparisons fail for reasons unrelated to the code under test. Users need to fix the formatting locale, either when they build the collector or later on an existing one. Collectors that set no locale should behave exactly as they do today.

Today `collect` builds the stored text with the two-argument `String.format(storage.getFormat(), capture.output(captureKey))`. That overload uses the JVM's default format locale, and the comment above it says so. The result is stored twice, as the only part and as the presentation. Every entry that `collectAll` produces, whether from an explicit key array or from `capture.keyOder()`, goes through this one line. The locale is therefore decided in a single place, and nothing about it can be configured.

This matters for a collector whose whole purpose is to produce text that a test compares against a fixed expected string. Take the format "%S" and the output "title". With a default locale of tr the stored text is "TİTLE", with a dotted capital I. With an English or root default it is "TITLE". The same test passes on one build machine and fails on another. The fix belongs here because this is where the captured output first becomes text.

I want the locale to be optional state on the collector. When it is set, the three-argument `String.format(locale, format, output)` is used. When it is not set, the existing two-argument call runs unchanged. I keep the unset state as `null` and branch on it. I do not copy `Locale.getDefault()` into the field at construction time, for two reasons. First, that would freeze the default at construction, while today it is read again on every `collect`. Second, `String.format` with a `null` locale means "no localization", which is neither the current behaviour nor what a caller would expect. The branch keeps existing collectors exactly as they are and lets `null` mean "default, read at capture time".

To set the locale, I add a four-argument constructor `(trace, format, locale, capture)`. I could instead overload the three-argument shape with a `Locale` in place of the `String` format. I avoid that, because any caller that passes a literal `null` as the format would then hit an ambiguous overload and stop compiling. The new arity cannot clash with anything. The existing two- and three-argument constructors leave the field `null`, so the one known caller, which builds a collector from `TraceRule.newInstance()` and a capture and calls `collectAll().presentationOrder()`, gets the same results.

A constructor alone is awkward when a collector is already built with just trace and capture, as that caller does. So I also add a fluent `withLocale(Locale)` that returns the collector, which lets it sit in the same chain before `collectAll()`, plus a `getLocale()` accessor. `withLocale` affects only later captures. Entries already in `storage` keep the text they were stored with, and the javadoc says this explicitly. Passing `null` to it returns to the default behaviour.

The comment in `collect` currently states that formatting uses the JVM default locale, which will no longer always be true. I rewrite it to say that the chosen locale is used, or the JVM default when none is set. I keep the existing explanation of how a later `useFormat` formats the stored text again, "[%s]" with "x" giving "[x]" and then "%s!" giving "[x]!", because that path is untouched. The re-formatting inside `useFormat` happens in the storage and probably still uses the default locale. I don't claim in the comment that it follows the chosen locale, and the task covers only the capture-time formatting. The `collect` javadoc also gets one sentence about the locale, and the field gets its own short comment on what `null` means.

Edge cases follow from the branch. A `null` or empty key is still skipped before any formatting, so the locale plays no part there. The captured output is passed as the same argument in both branches, so its type and any `null` output behave identically apart from locale-sensitive conversions. A format that ignores locale entirely, such as "[%s]" with "x", gives "[x]" with or without a locale. Setting a locale changes nothing for such collectors. `toString` stays as it is, so its text does not change for anyone who might match on it.

The example, concretely. With the default locale set to tr, format "%S" and output "title", the present code stores "TİTLE" both as the part and as the presentation. The new code does the same when no locale is given. With `withLocale(Locale.ROOT)` or the four-argument constructor with `Locale.ROOT`, it stores "TITLE". Switching to a different locale halfway, then collecting a second key, leaves the first entry at its earlier text and formats only the second one with the new locale.

Tests should cover the following. Under a temporarily changed default locale of tr, a collector without a locale stores "TİTLE", while one with `Locale.ROOT` stores "TITLE", both through `collect` and through `collectAll()`. The existing constructors report `getLocale()` as `null`. `withLocale(null)` returns to default-locale behaviour. `withLocale` returns the same instance and does not alter entries that are already stored. The test must restore the original default locale afterwards so that other tests are unaffected.

@@ -2,6 +2,8 @@
 
 import de.lansavik.junit.base.ICaptureRules;
 import de.lansavik.junit.base.ITraceRules;
+
+import java.util.Locale;
 
 /**
  * Class {@linkplain CaptureCollector} provides for tracing of objects which are
@@ -16,6 +18,12 @@
 	 */
 	private ICaptureRules capture;
 
+	/**
+	 * Locale used when collect formats the captured output. {@code null} keeps the JVM default
+	 * locale that is current at the time of each capture.
+	 */
+	private Locale locale;
+
 	public CaptureCollector(ITraceRules trace, ICaptureRules capture) {
 		super(trace);
 		this.capture = capture;
@@ -27,8 +35,22 @@
 	}
 
 	/**
+	 * Creates a collector that formats captured output with the given locale.
+	 *
+	 * @param locale
+	 *            locale for formatting; {@code null} uses the JVM default locale
+	 *            at capture time.
+	 */
+	public CaptureCollector(ITraceRules trace, String format, Locale locale, ICaptureRules capture) {
+		super(trace, format);
+		this.locale = locale;
+		this.capture = capture;
+	}
+
+	/**
 	 * Captures the output for a key and stores it formatted for subsequent
-	 * comparison with expected values.
+	 * comparison with expected values. Formatting uses the locale of this
+	 * collector, or the JVM default locale when none is set.
 	 *
 	 * @param captureKey
 	 *            key passed to {@link ICaptureRules#output(String)}; {@code null}
@@ -38,10 +60,12 @@
 	 */
 	public ICollectorItem<String, T> collect(String captureKey) {
 		if (captureKey != null && captureKey.length() > 0) {
-			// This formats with the JVM default locale and stores the result both as the only part
-			// and as the presentation. A later useFormat formats that text again: format "[%s]"
-			// and output "x" give "[x]", then "%s!" gives "[x]!".
-			String sF = String.format(storage.getFormat(), capture.output(captureKey));
+			// This formats with the chosen locale, or with the JVM default locale when none is set,
+			// and stores the result both as the only part and as the presentation. A later useFormat
+			// formats that text again: format "[%s]" and output "x" give "[x]", then "%s!" gives
+			// "[x]!".
+			String sF = locale == null ? String.format(storage.getFormat(), capture.output(captureKey))
+					: String.format(locale, storage.getFormat(), capture.output(captureKey));
 			return storage.put(captureKey, new String[] { sF }, sF);
 		}
 		return null;
@@ -77,6 +101,26 @@
 		return storage;
 	}
 
+	/**
+	 * Sets the locale used by {@link #collect(String)} for all subsequent captures. Entries that
+	 * are already stored keep their text.
+	 *
+	 * @param locale
+	 *            locale for formatting; {@code null} returns to the JVM default locale.
+	 * @return this collector
+	 */
+	public CaptureCollector<T> withLocale(Locale locale) {
+		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * @return the locale used for formatting, or {@code null} when the JVM default locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("CaptureCollector [format=").append(storage.getFormat()).append(", capture=")
